The rewarded interstitial handler passes load and full-screen events on, but nothing in it deals with what a shown ad earns. Code holding the handler cannot learn the paid value of an ad together with its unit id, response id and the adapter that filled it.

Please offer an optional way to receive that. It should cover ads with and without a mediation result. A paid listener the publisher sets in its own onAdLoaded must keep getting every event, and ads must stay untouched when nobody asks for revenue. Resetting the handler should drop the receiver.

The header comment sums up what the handler relays today: onAdLoaded to the publisher, then show, click and dismiss events to the mediation handler and the saved callback, and load failures unchanged. Earnings are absent from that list. The ads library reports them through a different channel, an OnPaidEventListener set on the ad itself, and neither that type nor AdValue is among the imports. So the amount exists for each paid ad, but nothing here looks at it.

The publisher can set a paid listener of its own, so the money is not lost to the app. What is missing is the link between the amount and what this handler already knows. The coroutine has adapterClassName in scope and hands it to loadWithMediation a few lines before the publisher is called. A paid event on its own carries a value, a currency and a precision, but not who filled the ad. Joining those is a natural job for the place that holds both.

The paid listener is a single slot on the ad. If I simply assign mine, a publisher that measures revenue silently stops receiving events, which is the worst possible outcome for an optional feature. The file already answers the same problem for full-screen events: read the callback the ad carries after the publisher's onAdLoaded, keep it, and put an internal one in its place that forwards. I follow that pattern.

Order matters for the same reason. Publishers usually configure the ad inside onAdLoaded, so the relay has to be installed right after adLoadCallback?.onAdLoaded(ad) returns and on the main thread, inside the same withContext block. Installed any earlier, it would be overwritten by the publisher's assignment. Installed there, it sees the publisher's listener and wraps it.

There are two places where the publisher is told about the ad. One is the branch where reportNoAd returns true, which calls onAdLoaded and leaves the coroutine; the other is the normal path after adWrapper is set. It is tempting to hook only the second, next to prepareAd. But the comment on the first branch says that onAdLoaded is still called for this ad, so the publisher can show it and be paid for it. Revenue that covers only one branch would be too low without any sign of it, so both get the relay.

I consider keeping the saved paid listener in a property on the handler, the way fullScreenContentCallback is kept. I decide against it. A second ad can finish loading while the first still has events to come, and a shared property would then label the first ad's money with the second ad's adapter. An object per ad that carries its own unit id, response id, adapter name and wrapped listener cannot mix them up, and leaves nothing to clean up between loads.

The feature is opt-in. If no revenue listener is set when the publisher's onAdLoaded has returned, relayPaidEvents leaves at once and the ad's paid listener is exactly what the publisher left there, including null. The price is a timing rule: someone who registers only after that moment gets nothing for the ad already delivered. Installing a pass-through on every ad would avoid the rule, but it would change what getOnPaidEventListener returns for everyone who never asked. I prefer the rule and write it down on the property.

Inside the relay the publisher goes first and the revenue listener second. The full-screen listener works the other way round, telling the mediation handler first. Here the new receiver is an optional observer, and an exception thrown in it should not be able to keep the event from a publisher who has always received it. The AdValue object is passed on as it came, so the publisher sees no difference.

Take an ad with unit id "unit-7", filled by an adapter called "SomeAdapter", whose paid event carries 12500 micros in "USD" with precision type 1. Under the present lines, a publisher listener set in onAdLoaded receives that AdValue and nothing else happens; code that holds the handler learns nothing. With the relay and a registered revenue listener, the publisher still receives the same AdValue, and the listener then gets an AdRevenue with "unit-7", the response id, "SomeAdapter", 12500, "USD" and 1.

Take the same ad with no publisher listener and reportNoAd returning true. Today the ad's slot stays null and the payment goes unnoticed. With a revenue listener registered, the relay is installed with a null publisherListener, the safe call skips it, and the same AdRevenue arrives. With no revenue listener registered, the slot stays null as it is now.

I keep the amount as micros in a Long and do not offer a floating-point version. Micros is what AdValue supplies, and sums over many impressions stay exact. Precision is passed as the library's integer, because interpreting it is the receiver's decision. The response id is nullable in the library, so it is nullable in AdRevenue too; it is there so that a payment can be matched with other records of the same response.

The reset method already drops fullScreenContentCallback before calling super.reset(), so the revenue listener is dropped at the same point. The relay reads the listener from the handler each time a paid event arrives, so after a reset an ad that is still alive reports nothing new to a receiver that should be gone, while the wrapped publisher listener goes on working. Whoever reuses the handler after a reset has to register again. I believe reset is meant as teardown rather than a step between loads, but that should be checked in the base class.

One limit remains. If the publisher assigns its paid listener after onAdLoaded has returned, for instance just before showing, that assignment replaces the relay and the revenue listener hears nothing for that ad. The publisher itself loses nothing. The ad offers no way to be told of such an assignment, so the comment on the property mentions it instead of promising more.

A test should use a fake ad with a settable paid listener and cover both branches of reportNoAd. It should check that the publisher's listener is called once and before the revenue listener, that all six fields arrive, and that without a revenue listener the ad's slot holds the very object the publisher set. Two ads loaded one after the other, with the first one paid last, should each report their own adapter. Finally, a paid event after reset should reach only the publisher.

@@ -5,7 +5,9 @@
  * the main thread. When mediation yields a handler, the ad's full-screen callback is saved in
  * fullScreenContentCallback and then replaced with an internal listener. That listener sends show,
  * click and dismiss events to the handler before passing them to the saved callback. Load failures
- * go to the publisher's load callback unchanged.
+ * go to the publisher's load callback unchanged. When an adRevenueListener is set, each loaded ad
+ * also gets a relay for its paid events. The relay passes them to the paid listener the publisher
+ * set in onAdLoaded, and then reports the value with the ad's unit id, response id and adapter.
  */
 package p.haeg.adnetwork
 
@@ -14,8 +16,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,17 @@
      * reach it once the internal listener takes its place.
      */
     var fullScreenContentCallback: FullScreenContentCallback? = null
+
+    /**
+     * Receives the paid value of each ad, whether or not mediation gave a result for it. It is
+     * optional, and ads are left untouched while it is null.
+     *
+     * Set it on the main thread before the ad is delivered: an ad that reached the publisher
+     * earlier is not reported. A paid listener that the publisher sets on the ad after its
+     * onAdLoaded has returned replaces the relay, and that ad is not reported either. Calling
+     * reset drops this listener.
+     */
+    var adRevenueListener: AdRevenueListener? = null
 
     override val adObject: RewardedInterstitialAdLoadCallback
         get() = callback
@@ -63,7 +78,12 @@
                     // With no mediation result, the publisher's onAdLoaded is still called for
                     // this ad.
                     if (reportNoAd(loadResult, AdFormat.REWARDED_INTERSTITIAL)) {
-                        withContext(Dispatchers.Main) { adLoadCallback?.onAdLoaded(ad) }
+                        withContext(Dispatchers.Main) {
+                            adLoadCallback?.onAdLoaded(ad)
+                            // The publisher can still show this ad and be paid for it, so its
+                            // revenue counts even without a mediation result.
+                            relayPaidEvents(ad, adapterClassName)
+                        }
                         return@launch
                     }
 
@@ -72,6 +92,7 @@
                     adWrapper?.onAdLoaded(loadResult?.getOrCreateAd())
                     withContext(Dispatchers.Main) {
                         adLoadCallback?.onAdLoaded(ad)
+                        relayPaidEvents(ad, adapterClassName)
                         // This must read the ad's callback before prepareAd overwrites it; in the
                         // other order, the saved callback would be the internal listener.
                         fullScreenContentCallback = ad.fullScreenContentCallback
@@ -162,10 +183,11 @@
     }
 
     /**
-     * The saved publisher callback is dropped before the base reset runs.
+     * The saved publisher callback and the revenue listener are dropped before the base reset runs.
      */
     override fun reset() {
         fullScreenContentCallback = null
+        adRevenueListener = null
         super.reset()
     }
 
@@ -174,4 +196,72 @@
      * FullScreenCallbackListener.
      */
     override fun attachAdViewListener() {}
+
+    /**
+     * Puts a relay in front of the paid listener the ad carries right now. This must run after the
+     * publisher's onAdLoaded; in the other order, a listener set there would overwrite the relay.
+     * Without an adRevenueListener the ad keeps what the publisher gave it.
+     */
+    private fun relayPaidEvents(ad: RewardedInterstitialAd, adapterClassName: String) {
+        if (adRevenueListener == null) {
+            return
+        }
+        ad.onPaidEventListener = PaidEventRelay(
+            ad.adUnitId,
+            ad.responseInfo.responseId,
+            adapterClassName,
+            ad.onPaidEventListener
+        )
+    }
+
+    /**
+     * One relay belongs to one ad and keeps that ad's details itself, so a late paid event is still
+     * reported correctly after the next ad has loaded.
+     */
+    private inner class PaidEventRelay(
+        private val paidAdUnitId: String,
+        private val responseId: String?,
+        private val adapterClassName: String,
+        private val publisherListener: OnPaidEventListener?
+    ) : OnPaidEventListener {
+
+        override fun onPaidEvent(adValue: AdValue) {
+            // The publisher comes first, so a failing revenue listener cannot cost it the event.
+            publisherListener?.onPaidEvent(adValue)
+            // Read on every event, so nothing is reported once reset has dropped the listener.
+            adRevenueListener?.onAdRevenue(
+                AdRevenue(
+                    paidAdUnitId,
+                    responseId,
+                    adapterClassName,
+                    adValue.valueMicros,
+                    adValue.currencyCode,
+                    adValue.precisionType
+                )
+            )
+        }
+    }
+
+    /**
+     * Called once for every paid event of an ad, after the publisher's own paid listener.
+     */
+    fun interface AdRevenueListener {
+        fun onAdRevenue(revenue: AdRevenue)
+    }
+
+    /**
+     * What a single paid event was worth, and which ad and adapter it belongs to.
+     */
+    data class AdRevenue(
+        val adUnitId: String,
+        /** Null when AdMob gave the response no id. */
+        val responseId: String?,
+        /** The first adapter that loaded without error, or AdMob itself. */
+        val adapterClassName: String,
+        /** Millionths of one unit of currencyCode. */
+        val valueMicros: Long,
+        val currencyCode: String,
+        /** One of the AdValue.PrecisionType values. */
+        val precisionType: Int
+    )
 }
